AdobeDataSource sends every Adobe Target request with a single fixed parameter, AppVersion. An activity on an mbox therefore cannot tell one user from another by anything the app knows, such as a membership tier or a store region.

Let whoever constructs the data source optionally supply extra request parameters, chosen per flag and looked up at evaluation time, possibly by suspending work. Values that are not known should be left out of the request, and AppVersion must always keep its present value. A failed lookup should reach the caller of evaluate. Existing construction code must compile and send exactly what it sends today.

The parameters for a Target request are built inside the suspendCoroutine block from a literal map with one entry, AppVersion set to 114.0. Nothing from the constructor or from the flag goes into that map. An activity that should show a variant only to some users has no app-side attribute to match on, however much the app knows about the user.

The natural place for the option is the constructor, because evaluate overrides a FeatureFlagRepository function and its signature has to stay as it is. The app component builds this class with six positional arguments, so a new parameter must come last and have a default. With a default that returns an empty map, that construction still compiles and the request still carries only AppVersion.

I make the option a function and not a plain map. The data source probably lives as long as the app, while a tier or region can change when someone signs in or moves. A map fixed at construction would go stale. The function receives the flag, so an app can send a given attribute only for the flags whose activities need it, and keep it out of every other request.

The function should also be allowed to suspend, since such attributes often come from a local store or a repository. evaluate is already a suspend function, but the block passed to suspendCoroutine is not a suspending lambda, so the lookup cannot happen where the parameters are built today. I therefore build the parameters before entering suspendCoroutine. This also means the continuation is handed to the callback only after the lookup has finished, so a slow lookup does not affect the rule that the callback resumes exactly once.

The lookup belongs after the early returns. While Adobe is not initialized, or when the flag has no mbox, no request is sent and there is no reason to read user attributes. Placing the call just before the suspension point gives that behaviour without another condition. The description of evaluate should say so, because someone supplying the function will want to know when it runs.

Two details of the merge need a decision. An attribute may be unknown, for example the tier of a signed-out user, so the map allows null values and those entries are dropped. Sending an empty string instead would make "unknown" look like a real value to an audience rule. The other detail is a supplied entry that is itself called AppVersion. Existing activities may already match on that parameter, so the built-in value is written last and wins. The comparison of names is exact, so an entry called appversion would go through as a separate parameter.

Take a flag with an mbox and a function that returns tier set to gold and region set to null. Under the present code the request carries only AppVersion=114.0, because there is nowhere to supply the rest. With the new code it carries tier=gold and AppVersion=114.0, and region is absent. If the function returns AppVersion set to 1.0, the request still carries AppVersion=114.0. Both the TargetRequest and the call to sendTargetRequests keep receiving the same blackBoxInfo object, so the extra entries reach both of them.

If the function throws, the exception leaves evaluate before any request is sent. I considered catching it and sending the request with AppVersion alone, but the user could then land in the wrong audience without anyone noticing, and a broad catch would also swallow coroutine cancellation. An app that prefers to continue can return an empty map itself. One related point still has to be checked: the defaultData content tells the callback to use the cached state, and that state was probably stored under whatever attributes applied earlier. I leave the cache alone, since it is the existing fallback and changing its keys would affect saved data.

Tests should capture the TargetParameters given to the sender. They should pin down that the six-argument construction sends AppVersion alone, that a supplied value arrives next to it, that a null value is left out, and that a supplied AppVersion does not replace 114.0. Another case should check that the function receives the flag being evaluated and is not called for a flag without an mbox or before initialization. A last one should let the function throw and check that the exception surfaces and that sendTargetRequests is never called.

@@ -16,6 +16,14 @@
 import app.logging.ApplicationLogger
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Feature flag source backed by Adobe Target.
+ *
+ * [targetAttributes] supplies extra mbox parameters for the request of the given flag, so that
+ * Target activities can match on what the app knows about the user. It is asked again for every
+ * request. Entries with a null value are left out, and an entry named "AppVersion" is ignored in
+ * favour of the built-in one. An exception it throws is passed on to the caller of [evaluate].
+ */
 class AdobeDataSource(
     private val adobeInitializerCheck: AdobeInitializationGuard,
     private val moshi: Moshi,
@@ -23,6 +31,7 @@
     private val configRepository: ConfigSource,
     buildConfig: BuildConfig,
     adobeCacheStorage: AdobeCacheStorage,
+    private val targetAttributes: suspend (Keyed) -> Map<String, String?> = { emptyMap() },
 ) : FeatureFlagRepository {
     private val logger: ApplicationLogger by LoggerDelegate(AdobeDataSource::class.java.simpleName)
 
@@ -37,6 +46,8 @@
      * Looks the flag up in the config. Returns UNSET while Adobe is not initialized.
      * Without an mbox the flag is ENABLED when the config lists it by name and UNSET otherwise;
      * with an mbox, Adobe Target is asked for the state.
+     *
+     * The target attributes are looked up only in that last case, before the request is sent.
      */
     override suspend fun evaluate(flag: Keyed, isTargetEnabled: Boolean): FeatureFlagState {
         configRepository.refresh()
@@ -57,14 +68,12 @@
             } else {
                 UNSET
             }
+        // Built before suspendCoroutine, because looking up the attributes may itself suspend and
+        // the block below cannot.
+        val blackBoxInfo = buildTargetParameters(flag)
         // Suspends until the callback resumes the continuation. It must resume exactly once: a
         // second resume throws, and no resume leaves the caller suspended.
         return suspendCoroutine { continuation ->
-            val params =
-                TargetParameters.Builder().apply {
-                    parameters(mapOf("AppVersion" to "114.0"))
-                }
-            val blackBoxInfo = params.build()
             val callback =
                 AdobeFeatureFlagJsonCallback(
                     continuation, moshi, featureFlagCallback, flag, isTargetEnabled, mboxName,
@@ -76,4 +85,27 @@
             adobeWrapper.sendTargetRequests(requests, blackBoxInfo)
         }
     }
+
+    /** Combines the attributes known for [flag] with the parameters every request carries. */
+    private suspend fun buildTargetParameters(flag: Keyed): TargetParameters {
+        val mboxParameters = mutableMapOf<String, String>()
+        for ((name, value) in targetAttributes(flag)) {
+            if (value != null) {
+                mboxParameters[name] = value
+            }
+        }
+        // Written last, so that a supplied attribute cannot replace it.
+        mboxParameters[APP_VERSION_PARAMETER] = APP_VERSION
+
+        val params =
+            TargetParameters.Builder().apply {
+                parameters(mboxParameters)
+            }
+        return params.build()
+    }
+
+    private companion object {
+        const val APP_VERSION_PARAMETER = "AppVersion"
+        const val APP_VERSION = "114.0"
+    }
 }
